A simulated light can only leave a connection cleanly: every disconnection it plays reports success to the app. Tests also need a light that drops out of range while linked and one whose connection attempt fails, each with the error status Android gives, so that the app's handling of bad links can be covered. Existing clean disconnects must behave as they do today.

Today disconnect() is the light's way to end a link, and it always passes BluetoothGatt.GATT_SUCCESS with STATE_DISCONNECTED. On a phone that pair means an orderly goodbye. A light that loses power or range, or that never answers, arrives at the app with a non-zero status, and code that branches on the status is never exercised by a test that only calls disconnect(). The app probably does treat the two differently somewhere, since its mesh transport sits on GATT callbacks, but that still has to be checked.

I could give disconnect() a status parameter, but then each test would carry a bare 8 or 133 and the reader would have to know what it stands for. Two named actions, loseConnection() and refuseConnection(), say what happens to the light, and a private endConnection(status) keeps the simulated callback and the idle() after it in one place. The two numbers become private constants, because as far as I know the SDK offers no public names for these particular values, and a comment says so.

With the present lines, disconnect() reports status 0 and state 0. It still reports exactly that afterwards, which matters because the home tests disconnect a light, advertise it again and accept a new link. With the new lines, loseConnection() reports status 8 and state 0, and refuseConnection() reports status 133 and state 0. All three idle the main looper before returning, so a test can assert straight away, unless the app moves work to another thread.

The light does not check that the action fits the moment: refusing an already accepted link simply delivers a 133 disconnection, which real devices also do at times. If the app retries after an error, a test has to accept or refuse the next attempt itself. Tests built on this should pin down that a refused attempt leaves the app able to connect again, and that a lost link is noticed just as a clean disconnect is.

@@ -45,6 +45,10 @@
 
 fun uuid16(id: Int): UUID = UUID.fromString("0000%04x-0000-1000-8000-00805f9b34fb".format(id))
 
+/** Statuses Android's Bluetooth stack reports for broken links; the SDK has no public names for them. */
+private const val GATT_CONN_TIMEOUT = 8
+private const val GATT_ERROR = 133
+
 class Light(val mac: String, val name: String, val uuid: UUID = UUID.nameUUIDFromBytes(mac.toByteArray())) {
     private val manager = app.getSystemService(BluetoothManager::class.java)
     val device = manager.adapter.getRemoteDevice(mac)
@@ -73,8 +77,17 @@
         idle()
     }
 
-    fun disconnect() {
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
+    /** Ends the link in an orderly way. */
+    fun disconnect() = endConnection(BluetoothGatt.GATT_SUCCESS)
+
+    /** Drops out of range or loses power while linked: the link times out. */
+    fun loseConnection() = endConnection(GATT_CONN_TIMEOUT)
+
+    /** Fails the app's connection attempt, as Android does for a light it cannot reach. */
+    fun refuseConnection() = endConnection(GATT_ERROR)
+
+    private fun endConnection(status: Int) {
+        shadowOf(device).simulateGattConnectionChange(status, BluetoothProfile.STATE_DISCONNECTED)
         idle()
     }
 
